The title view can only put images before the offer title, all 16dp. Every tag list element is treated as an image URL, so an element that is a JSON object gives a URL that cannot load, and page data has no way to ask for a text label or another image size.

Let an element be an object: `url` with an optional `size` in dp for an image, or `text` with an optional `color` for a label. If both are set, `url` wins. An object with neither shows nothing. Bad sizes or colours must fall back quietly. Plain URL elements must look exactly as today.

The render step walks `tagList` and, for each element, calls `getImageSpan` with `String.valueOf(obj)`. Whatever the element is, it becomes a string and that string is taken as an image URL. The size is fixed as well, because the span is always built with `DisplayUtil.dipToPixel(16)`. So the list has exactly one form of expression: a square-ish little picture of one size, at the front of the title.

That is limiting for something called a tag list. A short word such as "New" in a colour is as natural a tag as a picture, yet today it has to be rendered as an image and hosted somewhere first. Likewise, a picture that needs a little more room than 16dp cannot ask for it. The need is for an element to carry more than one value, and in a `JSONArray` the obvious carrier is a `JSONObject`.

What an object does today confirms that this form is free to take. `String.valueOf` on a `JSONObject` yields its JSON text, and that text goes to `UrlImageSpan` as the URL. It cannot name a picture, so the result is probably an empty or placeholder slot followed by the two plain spaces. No sensible page data can depend on that, which means giving objects a meaning takes nothing useful away from anyone.

I consider new widget attributes for a size and a colour instead. Attributes here are identified by long constants, and those values have to agree with what the template side produces, so I do not want to make one up. An attribute would also apply to the whole list, while the wish is for one tag to differ from its neighbour. Per-element data fits the problem better and leaves the attribute constants alone.

Another option is to keep strings and give them a prefix or a separator that marks a label. That would put a small private syntax inside something which is a URL today, and a URL may contain nearly any separator I would choose. Testing the element's type is unambiguous: an object is described by its keys, and everything else continues to mean a URL.

So I put the choice in one helper, `getTagSpan`, which takes the `TextView` and the raw element. If the element is not a `JSONObject`, it returns `getImageSpan` with `String.valueOf(tag)` and the default of 16, which is the same call as now with the size spelled out. For an object it looks at `url` first and then at `text`. The loop only appends what comes back, so list order is preserved when images and labels are mixed.

When both `url` and `text` are present, the image wins. Some rule is needed, and this one lets page data hold a wording next to a picture without both being drawn. An empty `url` counts as absent, so such an object falls through to its label. If neither key holds anything, the helper returns null and the loop skips the element, which also avoids leaving a stray gap. That is a visible difference for an object without usable keys, and I think a skipped tag is better than a picture that can never arrive.

For `size` I accept only a `Number` whose `intValue()` is above zero, and use 16 otherwise. Fastjson's typed getters convert strings too, but they throw on text that is not a number, and a render pass is a poor place for an exception caused by a decoration. The consequence is that a quoted "20" is ignored and gives 16dp. A value of 20.5 becomes 20, and 0.5 becomes 0 and so falls back to 16. I set no upper limit; a very large picture probably makes its line taller, and that is the page author's decision.

For `color`, `Color.parseColor` throws `IllegalArgumentException` on a string it does not know, and the number format failure from malformed hex digits is a subclass of that, so one catch covers both. An empty string is different: the method reads its first character, which raises an index exception instead. I therefore check for empty before parsing. In each of these cases the label gets no `ForegroundColorSpan` and is drawn in the text colour of the `TextView` itself, so the word is still readable.

Take a list with the string "a.png" and an object with `text` "New" and `color` "#FF4400", before the title "Steel cup". Today each element contributes three spaces, so the builder holds 15 characters: two groups of three and the nine of the title. The second group carries an image span whose URL is the JSON text of the object, and the word "New" never appears to the reader.

With the new behaviour the first element still gives three spaces with the image span on the first one. The second gives "New" plus two spaces, five characters, with the colour span over positions 3 to 6 of the builder, end exclusive. The whole text is then 17 characters long. For an image object with `url` "b.png" and `size` 20, the span receives "b.png" and `dipToPixel(20)`, where today it receives the JSON text and `dipToPixel(16)`.

The gap deserves a little care. An image leaves two plain spaces behind it, because its span covers only index 0 of the three. The label ends in the same two spaces, outside the colour span, so a mixed row keeps an even rhythm. The cut of the title at 37 characters works on `title` alone, so labels do not use up that allowance any more than images do. A long label does take room in the view, though, which is why these should stay short words.

Several comments need to follow, since they speak only of images: the description at the top, the one on `tagList`, the one about order, the one about the 37-character limit, and the one that states 16dp for the span. The comment on `tagList` becomes the place where the accepted keys are written down, because whoever prepares the page data needs to know them. The key names themselves become private constants, as nothing outside has a reason to refer to them.

A test should pin down first that a list of plain strings gives the same text and the same image spans as before. After that it should cover an object with `url` only, with a good `size`, and with sizes of 0, a negative number and a string; a label with a valid colour, a malformed one, an empty one and none; an object with both keys; and an empty object, which must add no characters. One mixed list checked for order and span positions would tie these together. How a larger picture sits on the text line still has to be checked on a device, as that depends on `UrlImageSpan`.

@@ -1,6 +1,7 @@
 /*
- * A DinamicX widget node that shows an offer title in a TextView, with one small network image for
- * each URL in a tag list placed before it. The title and tag list arrive through
+ * A DinamicX widget node that shows an offer title in a TextView, with the tags of a tag list
+ * placed before it. A tag is a small network image or a short text label. The title and tag list
+ * arrive through
  * onSetStringAttribute and onSetListAttribute and are copied to clones in onClone. onRenderView
  * lays them out into a SpannableStringBuilder.
  */
@@ -12,10 +13,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.workbench.widget.UrlImageSpan;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.DisplayUtil;
@@ -27,8 +30,23 @@
     public final static long DXAMOFFERDETAILTITLEVIEW_TITLE = 19621076582151L;
     public final static long DXAMOFFERDETAILTITLEVIEW_TAGLIST = 5360457803753555295L;
 
-    /**
-     * Each element is turned into an image URL with String.valueOf and drawn as a 16dp image.
+    // Keys of a tag list element that is a JSON object.
+    private final static String TAG_URL = "url";
+    private final static String TAG_SIZE = "size";
+    private final static String TAG_TEXT = "text";
+    private final static String TAG_COLOR = "color";
+
+    /**
+     * Size of a tag image in dp when its element gives no usable size.
+     */
+    private final static int DEFAULT_TAG_SIZE = 16;
+
+    /**
+     * Each element is one tag. A JSON object with a non-empty "url" is an image, and its optional
+     * "size" is a positive number of dp. A JSON object with a non-empty "text" and no "url" is a
+     * text label, and its optional "color" is a string that Color.parseColor accepts. An object
+     * with neither is left out.
+     * Any other element is turned into an image URL with String.valueOf and drawn as a 16dp image.
      */
     private JSONArray tagList;
     private String title;
@@ -78,17 +96,19 @@
             titleView.setLineSpacing(6, 1);
             titleView.setPadding(0, 8, 0, 0);
 
-            // Images are appended first, in list order, so they come before the title text.
+            // Tags are appended first, in list order, so they come before the title text.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (tagList != null && !tagList.isEmpty()) {
                 for (Object obj : tagList) {
-                    SpannableString imageSpan = getImageSpan(titleView, String.valueOf(obj));
-                    builder.append(imageSpan);
+                    SpannableString tagSpan = getTagSpan(titleView, obj);
+                    if (tagSpan != null) {
+                        builder.append(tagSpan);
+                    }
                 }
             }
 
             // The title is cut to its first 37 characters, so a 40-character title keeps indices 0
-            // to 36. The tag images are not counted in this limit.
+            // to 36. The tag images and labels are not counted in this limit.
             if (title.length() > 37) {
                 builder.append(title.substring(0,37));
             } else {
@@ -98,13 +118,54 @@
         }
     }
 
-    private SpannableString getImageSpan(TextView textView, String imageUrl) {
+    /**
+     * Returns the text that shows one element of the tag list, or null when the element is an
+     * object that holds neither an image nor a label.
+     */
+    private SpannableString getTagSpan(TextView textView, Object tag) {
+        if (!(tag instanceof JSONObject)) {
+            return getImageSpan(textView, String.valueOf(tag), DEFAULT_TAG_SIZE);
+        }
+        JSONObject object = (JSONObject) tag;
+        String imageUrl = object.getString(TAG_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return getImageSpan(textView, imageUrl, getTagSize(object));
+        }
+        String label = object.getString(TAG_TEXT);
+        if (!TextUtils.isEmpty(label)) {
+            return getLabelSpan(label, object.getString(TAG_COLOR));
+        }
+        return null;
+    }
+
+    private int getTagSize(JSONObject tag) {
+        Object size = tag.get(TAG_SIZE);
+        if (size instanceof Number && ((Number) size).intValue() > 0) {
+            return ((Number) size).intValue();
+        }
+        return DEFAULT_TAG_SIZE;
+    }
+
+    private SpannableString getLabelSpan(String label, String color) {
+        // Two plain spaces follow the label, the same gap that an image leaves.
+        SpannableString ss = new SpannableString(label + "  ");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                // A color that cannot be parsed leaves the label in the text color of the view.
+            }
+        }
+        return ss;
+    }
+
+    private SpannableString getImageSpan(TextView textView, String imageUrl, int sizeDp) {
         // The span covers only the first of the three spaces. The other two stay as plain spaces
-        // and leave a gap before the next image or the title.
+        // and leave a gap before the next tag or the title.
         SpannableString ss = new SpannableString("   ");
-        // The span gets the application context, the URL, 16dp converted to pixels for its size,
+        // The span gets the application context, the URL, sizeDp converted to pixels for its size,
         // and the TextView it is shown in.
-        final UrlImageSpan imageSpan = new UrlImageSpan(AppUtil.getApplication(), imageUrl, DisplayUtil.dipToPixel(16), textView);
+        final UrlImageSpan imageSpan = new UrlImageSpan(AppUtil.getApplication(), imageUrl, DisplayUtil.dipToPixel(sizeDp), textView);
         ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
